The adapter tests only ever look at single rows: one check reads the first row's text after a list swap and another reads the fourth row after growing the list. Nothing confirms that every reason appears in its own row, in the order the caller gave, and nothing covers clearing the dialog with an empty list. A row mix-up or a leftover stale row after an empty update would slip through. The suite should check the full sequence of row texts after each content change, and check that an empty reason list leaves no rows behind.

The test class drives the reason dialog through `setContent`, runs `layout()` so the queued adapter work and a full measure/layout happen, and then inspects the children of the `RecyclerView`. The only way it reads row contents today is `rowText(int)`. That helper finds the `item_edit_teacher_why_list_tv` text view of one child and returns its text. It is used twice: once to check that the first row after the swap reads "调课", and once to check that the appended fourth row reads "培训".

Those two checks leave a gap. The replace test asserts a child count of 3 and that row 0 shows "调课". A binding slip could still put the wrong text in rows 1 and 2, or repeat the first bean, and the test would pass. For example, if the second list is "调课", "外出", "其他" and the rows came out as "调课", "调课", "调课", the count would still be 3 and row 0 would still be "调课". The same holds after growing the list to four: only rows 3 and 0 are checked, and row 0 only before the growth. The class comment says each reason bean becomes a row. Nothing checks that as a whole sequence.

The other gap is the empty case. The header promises that a new list replaces the rows, but every list the tests pass has at least two entries. Passing an empty list is the natural way for a caller to clear the dialog. Stale children left after that would be a visible bug, and this is exactly the kind of thing a measured-and-laid-out RecyclerView under Robolectric can show reliably.

My approach is to add a small helper, `rowTexts()`, that walks `list.getChildCount()` children through the existing `rowText(i)` and collects the texts into a list. That keeps the lookup of the text view in one place, and it relies on the same assumption `rowText` already documents: after `layout()`, child index equals adapter position, because the bare sizes act as UNSPECIFIED specs and every row is attached without scrolling. With that helper, a whole-sequence check is a single `assertEquals` against `Arrays.asList(...)`, which needs a new `java.util.Arrays` import. An order-sensitive list comparison also gives a readable failure message that shows both sequences.

I considered changing `rowText` to return every row or adding a count parameter. That would change a helper the existing assertions depend on for no gain, so the helper stays as it is and the new one builds on it.

For the replace test I keep the existing single-row assertions and add full-sequence assertions beside them. After the second `setContent` the rows should read "调课", "外出", "其他". After `second.addAll(reasons("培训"))` and `notifyDataSetChanged()` they should read "调课", "外出", "其他", "培训". The existing `rowText(0)` and `rowText(3)` checks stay, so nothing is loosened. The new checks are strictly stronger and also show that appending did not reorder or change the text of the earlier rows.

I add two standalone tests. The first sets "病假", "会议", "调课" and expects exactly that sequence from `rowTexts()`. This is the plainest form of the class's first promise, kept apart from any list swapping. The second first shows "病假", "会议" and asserts two children, so the test proves it had rows to clear. Then it calls `setContent(reasons())`, runs `layout()` again, and expects `getChildCount()` to be 0 and `rowTexts()` to be empty. I build the empty list with the existing `reasons` varargs helper rather than `Collections.emptyList()`. `reasons()` returns a fresh mutable `ArrayList`, and since the adapter keeps and reads the caller's own list, as the append case shows, handing it an immutable list could fail for reasons that have nothing to do with the rows.

One edge case to keep in mind is that `layout()` must follow every content change. The empty-list test calls it after both `setContent` calls, as the class comment requires. Without the second call the old children would still be attached, and the test would fail for the wrong reason. Another is that `rowTexts()` over zero children simply returns an empty list, so the helper needs no special case.

Finally, the header comment should describe the new coverage: rows appear in the given order, and an empty list leaves none. I adjust that sentence so the comment stays accurate about what the suite checks. The listener wiring, `showDialog`, `layout()` and the tap and long-tap tests are left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the reason dialog of a changed teaching time under Robolectric to check the shared list
  * adapter: each reason bean becomes a row, a tap flags that bean as selected and the confirm
- * button hands its text to the dialog listener, a long tap reports the row's position, and a new
- * list replaces the rows. showDialog gives every test a freshly shown dialog. Each test must call
+ * button hands its text to the dialog listener, a long tap reports the row's position, a new list
+ * replaces the rows in the order given, and an empty list leaves no rows at all. showDialog gives
+ * every test a freshly shown dialog. Each test must call
  * layout() after every content change, because rows appear only once pending main-looper work has
  * run and the list has been measured and laid out.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Rows and taps of a list adapter, as the reason dialog of a changed teaching time uses them. */
@@ -92,6 +94,26 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.item_edit_teacher_why_list_tv)).getText().toString();
     }
 
+    /**
+     * Texts of all attached rows, top to bottom; like rowText it relies on layout() having left
+     * every row attached and unscrolled, so the result follows adapter order.
+     */
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(rowText(i));
+        }
+        return texts;
+    }
+
+    @Test
+    public void everyReasonBecomesARowInListOrder() {
+        dialog.setContent(reasons("病假", "会议", "调课"));
+        layout();
+
+        assertEquals(Arrays.asList("病假", "会议", "调课"), rowTexts());
+    }
+
     @Test
     public void tapOnARowReportsItsPosition() {
         List<QuickChooseChangeReasonListBean> reasons = reasons("病假", "会议", "调课");
@@ -140,6 +162,8 @@
         layout();
         assertEquals(3, list.getChildCount());
         assertEquals("调课", rowText(0));
+        // Every row, not just the first, must show the bean at its own position.
+        assertEquals(Arrays.asList("调课", "外出", "其他"), rowTexts());
 
         // The adapter still reads the very list given to setContent, so growing that list and
         // notifying shows a fourth row without another setContent.
@@ -148,5 +172,20 @@
         layout();
         assertEquals(4, list.getChildCount());
         assertEquals("培训", rowText(3));
+        // Appending keeps the earlier rows where they were.
+        assertEquals(Arrays.asList("调课", "外出", "其他", "培训"), rowTexts());
+    }
+
+    @Test
+    public void emptyListClearsTheRows() {
+        dialog.setContent(reasons("病假", "会议"));
+        layout();
+        assertEquals(2, list.getChildCount());
+
+        // A fresh mutable list, since the adapter keeps reading the list it is given.
+        dialog.setContent(reasons());
+        layout();
+        assertEquals(0, list.getChildCount());
+        assertTrue(rowTexts().isEmpty());
     }
 }
